Text bodies come back garbled whenever the server sends anything outside plain ASCII. Converting the body to a string ignores the charset the response declares in its Content-Type, and always decodes with the platform default. It also decodes each 1024-byte read on its own, so a multi-byte character that straddles two reads is broken even when the default charset happens to be right. The string body should honour the declared charset, and decode characters correctly wherever they fall in the stream. Responses that declare no charset, or one the runtime does not know, should keep decoding as they do today.

Today getResponseBodyAsString pulls the entity's stream and reads it into a 1024-byte buffer. For each read it appends new String(buffer, 0, bytesReadCount) to a StringBuilder. That constructor uses the platform default charset, so the charset parameter of the response's Content-Type header plays no part. Because every chunk is decoded separately, a UTF-8 sequence whose first byte ends one read and whose continuation byte starts the next turns into two replacement characters.

Take the body "héllo" sent as UTF-8, the bytes 68 C3 A9 6C 6C 6F, with "text/plain; charset=UTF-8". If the platform default is ISO-8859-1, the present code yields "hÃ©llo". Now take a 1025-byte UTF-8 body whose last character is é, so its C3 is byte 1024 and its A9 is byte 1025. Even on a UTF-8 platform the first read ends on a lone C3, and the result carries two U+FFFD characters where é should be. With the change, both cases decode to the intended text.

The fix has two halves, and they belong together. First, collect the raw bytes and decode once at the end, which removes the chunk-boundary problem outright. I keep the existing read loop and its > 0 test, and only change where the bytes go: into a ByteArrayOutputStream instead of straight into a StringBuilder. Second, pick the charset from the entity rather than the platform. That is what the method's name promises a caller, who otherwise has no way to get correct text short of going through getResponseBodyAsBytes and decoding by hand.

To find the charset I use what the file already depends on. HttpEntity.getContentType() returns a Header, its getElements() parses the value into HeaderElements, and getParameterByName("charset") hands back the parameter with any quotes already stripped. This part of the Header API is as old as HttpCore 4.0. So I need no newer helper class whose presence in the project's dependency version I would first have to check. The lookup lives in a small private method next to the body accessors, because it is only about this wrapper's entity.

The fallback is Charset.defaultCharset(), which is exactly what the old three-argument String constructor used. That keeps every current response without a declared charset decoding the same as now. Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException for odd header values. Both extend IllegalArgumentException, so catching that one type and falling through to the default keeps a malformed header from turning a readable body into an exception. A missing Content-Type header, an element without a charset parameter, or a parameter with no value all lead to the same default. I trim the name so that stray whitespace does not defeat it.

Some things stay as they are. The stream is still read to its end and left unclosed, as before. getResponseBody and getResponseBodyAsBytes do not decode anything and need no change. The signature of getResponseBodyAsString is unchanged, so every logic class that builds this wrapper keeps compiling. The test helper passes a null entity but only needs the data object, and the new code touches the entity only inside getResponseBodyAsString, just as the old code did. The file's header comment talks about the body accessors in general terms, and I extend it to say how the string body picks its charset, so the description stays accurate.

Memory use changes only slightly. Before, the whole body already ended up in the StringBuilder, and now it sits briefly as bytes and then as a string. That is the same order of cost that getResponseBodyAsBytes already accepts.

A test should give the wrapper a BasicHttpEntity or ByteArrayEntity holding the UTF-8 bytes of a string with non-ASCII characters, with the Content-Type set to "text/plain; charset=UTF-8". It should check the exact decoded string. A second case should place a two-byte character across offset 1024 to pin the chunk-boundary fix. A third should declare an unknown charset name and assert that the result equals decoding with the platform default rather than an exception.

@@ -1,18 +1,24 @@
 /*
  * Wraps an Apache HttpClient response, its entity and an arbitrary data object behind the
  * BetterHttpResponse interface. Status and headers are read from the response, the body accessors
- * read from the entity, and the data object is handed back unchanged. The constructor only stores
+ * read from the entity, and the data object is handed back unchanged. The string body is decoded
+ * with the charset declared in the entity's Content-Type, or the platform default when none is
+ * usable. The constructor only stores
  * the three references and does no reading, so the body is untouched until one of the body
  * accessors is called.
  */
 package com.solvezo.solvezo.sgen.logic.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -69,16 +75,17 @@
     @Override
     public String getResponseBodyAsString() throws IOException {
         InputStream entityStream = this.mEntity.getContent();
-        StringBuilder entityStringBuilder = new StringBuilder();
+        ByteArrayOutputStream entityBytes = new ByteArrayOutputStream();
         byte buffer[] = new byte[1024];
         int bytesReadCount;
-        // Copies the body in chunks of up to 1024 bytes and decodes each chunk on its own with the
-        // platform default charset; read returns -1 at end of stream, which ends the loop.
+        // Collects the whole body in chunks of up to 1024 bytes and decodes it in one go, so that a
+        // multi-byte character split across two reads is not broken; read returns -1 at end of
+        // stream, which ends the loop.
         while ((bytesReadCount = entityStream.read(buffer)) > 0) {
-            entityStringBuilder.append(new String(buffer, 0, bytesReadCount));
+            entityBytes.write(buffer, 0, bytesReadCount);
         }
 
-        return entityStringBuilder.toString();
+        return new String(entityBytes.toByteArray(), resolveBodyCharset());
     }
 
     @Override
@@ -103,5 +110,29 @@
         return mDataObject;
     }
 
+    /**
+     * Resolves the charset named by the charset parameter of the entity's Content-Type header.
+     * Falls back to the platform default charset when the header or the parameter is absent, or
+     * when the name is not a charset this runtime knows.
+     *
+     * @return the charset to decode the body with
+     */
+    private Charset resolveBodyCharset() {
+        Header contentType = this.mEntity.getContentType();
+        if (contentType != null) {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair charsetParameter = element.getParameterByName("charset");
+                if (charsetParameter != null && charsetParameter.getValue() != null) {
+                    try {
+                        return Charset.forName(charsetParameter.getValue().trim());
+                    } catch (IllegalArgumentException e) {
+                        // Unknown or malformed charset name: fall back to the platform default.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
 
 }
